The phone number shown after a successful request is plain formatted text, so a screen reader may read its digit groups as whole numbers such as "one thousand two hundred thirty-four". Users who rely on TalkBack should hear it digit by digit with a pause between groups. What appears on screen must stay the same.

When the `txt_phone_num` lookup finds a view, the code sets its text to the result of `StringUtils2.formatPhoneNumber(phoneNumber)` and stops there. Nothing tells accessibility services that the text is a phone number, so a speech engine has to guess. Some engines recognise certain layouts, but a group of four digits can just as well come out as a quantity, which is hard to check against a number one knows.

I want to give the view a content description in spoken form and leave its text alone. Putting spaces into the visible text would change the screen for everyone. A telephone span from the platform is another route, but it needs a minimum API level that I would have to check first, whereas a content description works everywhere. I derive it from `view.getText()` after the text is set, so speech and screen come from the same string, and a null from the formatter needs no separate handling because the view turns it into empty text.

If the formatter returns `010-1234-5678`, the view today has that text and no description from this code. With the change the text is still `010-1234-5678` and the description is `0 1 0, 1 2 3 4, 5 6 7 8`. Hyphens and whitespace become a comma, which speech engines usually render as a short pause. A run of them, as in `010 - 1234`, gives a single comma: `0 1 0, 1 2 3 4`. Every other character is kept, so a leading `+` or a masking `*` is not silently lost. Empty text gives an empty description.

The description stays on the view until it is replaced. If other code also writes to this view, it would have to update the description too; that still has to be checked. A test should pin down the hyphenated example, a run of separators, a `+` or `*`, empty text, and that the visible text equals the formatter's result.

@@ -18,6 +18,26 @@
 
     public PhoneNumberFragmentCallback(BaseArsFragment owner) {
         this.owner = owner;
+    }
+
+    // Spells a formatted number for screen readers: characters are separated by spaces, and each run
+    // of hyphens or whitespace becomes a comma, so 010-1234 gives "0 1 0, 1 2 3 4".
+    private static String toSpokenDigits(CharSequence formatted) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                pause = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(pause ? ", " : " ");
+            }
+            spoken.append(c);
+            pause = false;
+        }
+        return spoken.toString();
     }
 
     private Object dispatchPhoneNumberEvent(int selector, Object... args) {
@@ -159,6 +179,8 @@
                                 // number is then shown formatted by StringUtils2.
                                 if (view != null) {
                                     view.setText(StringUtils2.formatPhoneNumber(phoneNumber));
+                                    // Screen readers get the same number digit by digit.
+                                    view.setContentDescription(toSpokenDigits(view.getText()));
                                 }
                                 break;
                             } catch (Exception e) {
